Flow layouts always pack their children against the start of the main axis. When the children's allocations do not use all of the inner space, the leftover space always ends up after the last child. This happens when nothing is FILL, or when every FILL child is held at its max. Controls that want centred, end-aligned or evenly spread rows and columns cannot get them from the flow arranger. Please let callers of arrange choose how unused main-axis space is distributed. Today's behaviour should stay the default, so existing layouts do not move.

Today arrange measures each flow child, asks allocate for main-axis sizes, and then walks a cursor that starts at 0. After each child the cursor advances by allocated[i] plus node.gap(). Each box is offset by node.padding() on both axes, and the cursor is added on the main axis only. Whatever part of the inner extent (iw for a row, ih for a column) the allocations and gaps do not cover is simply left after the last child. Nothing in arrange looks at that remainder.

That remainder is not rare. allocate subtracts non-FILL sizes from the available space. If there are no FILL children, nothing absorbs the rest. If there are FILL children but each is capped by its size.max, the binary search settles at the level where everyone is clamped. The children then total less than the space. In both cases a control that wants its items centred or pushed to the far edge has to post-process ChildPlacements itself, or wrap children in spacer nodes.

I want a main-axis justification choice on arrange. It should use the familiar flexbox set: START, CENTER, END, SPACE_BETWEEN and SPACE_EVENLY. The set is small and covers what a flow container asks for. I will declare it as a public nested enum in this class, because nothing in the scene node model carries such a setting. I cannot read it from the node without inventing accessors that do not exist there.

The existing three-argument arrange stays. It delegates to a new four-argument overload with START. Every current caller keeps compiling and gets the same placements. A control can opt in by passing another value. I considered adding justification to measure too, but measure only reports total extent. Justification never changes how much space a child gets, only where it sits, so measure needs no change. allocate also stays untouched, since SceneLayouts calls it directly and its contract is purely about sizes.

The mechanics are small. After allocate returns, I sum allocated plus the gaps to get the used extent, and subtract it from the inner main extent. I floor the result at 0 to get the free space. The floor matters because non-FILL children can push remaining below zero, as the comment in allocate already notes. Overflowing children then land exactly where they do today, with no negative lead. Two helpers turn the free space into offsets. leading gives the cursor's starting value, and between gives the extra step after child i on top of node.gap().

For CENTER the lead is free / 2, and for END it is free. For SPACE_BETWEEN the free space is split over count - 1 slots between children. For SPACE_EVENLY it is split over count + 1 slots: one before, one between each pair, and one after. Integer division leaves a remainder. I give it one unit at a time to the earliest slots, following allocate's rest loop, which hands out spare units in order. A private slot helper computes free / parts plus 1 when the slot index is below free % parts. The slots then sum to exactly free.

Take a row with iw 100, gap 4 and two FIXED children of 20 and 30. used is 54, so free is 46. Under START, which is also what today's lines give, x offsets are 0 and 24, and 46 pixels sit unused at the end. CENTER gives a lead of 23, so 23 and 47, with the second child ending at 77 and leaving 23 after it. END gives 46 and 70, and the second child ends at 100. SPACE_BETWEEN uses one slot of 46, giving 0 and 70. SPACE_EVENLY uses three slots of 46 / 3 = 15 with remainder 1. The first slot takes 16, so the children sit at 16 and 55, leaving 15 after the last one at 85. All of these values get padding added as before.

There are several edge cases. With a single child, SPACE_BETWEEN has no inner slots. The helper returns 0 for count ≤ 1, so that child stays at the start, as in flexbox. With no children the loop never runs and the cursor value is irrelevant. SPACE_EVENLY with count 0 would divide by 1, so it is harmless. When free is 0, every mode degenerates to START. A full FILL row that exactly consumes its space therefore looks the same under every justification, which is the intuitive result.

between is evaluated for the last child too, but the cursor is not read after the loop, so that value never reaches a placement. The cross axis is unaffected: cw and ch are computed exactly as before, and only the main-axis coordinate shifts.

Comments need mending. The one above the cursor advance says it moves by the allocation plus the gap, which will no longer hold when a justification adds spacing. The file's opening summary says arrange places boxes by a cursor. I will extend it to mention the lead and the wider steps, so the description stays true. A null justification is not given special meaning. The switch will throw as any switch on a null enum does. Callers that do not care use the old overload.

A test should pin down that the three-argument arrange and the START overload produce identical placements for a mixed FIXED/FILL row. It should reproduce the offsets above for each mode on the two-child example. It should check that a column behaves the same way on the y coordinate. And it should confirm that an overflowing row, where the allocations exceed iw, keeps today's offsets under every mode. It is also worth asserting that SPACE_EVENLY leaves exactly the free space split among its count + 1 slots, with the last child's far edge plus the trailing slot reaching the inner extent.

@@ -4,8 +4,10 @@
  * every child, then call allocate to split the main-axis space among them. Each child is then
  * measured twice more: once under the full width to learn the width it wants, and once at its
  * chosen width. measure returns the total extent including gaps, while arrange returns padded
- * boxes placed by a cursor. allocate gives non-FILL children their fixed or measured size and
- * shares space among FILL children by weight, between each one's min and max.
+ * boxes placed by a cursor; when the allocations leave main-axis space unused, arrange can start
+ * the cursor later or widen the steps between children to justify them. allocate gives non-FILL
+ * children their fixed or measured size and shares space among FILL children by weight, between
+ * each one's min and max.
  */
 package club.jalsavex.uilib.ui.scene.layout;
 
@@ -17,6 +19,20 @@
 /** Deterministic one-dimensional flexbox calculator over row or column axes. */
 public final class SceneFlowLayout {
     private SceneFlowLayout() {}
+
+    /** Main-axis placement of children when their allocations leave space unused. */
+    public enum Justify {
+        /** Children are packed at the start; unused space follows the last child. */
+        START,
+        /** Unused space is split evenly before the first and after the last child. */
+        CENTER,
+        /** Children are packed at the end; unused space precedes the first child. */
+        END,
+        /** Unused space is split between adjacent children only. */
+        SPACE_BETWEEN,
+        /** Unused space is split evenly before, between and after the children. */
+        SPACE_EVENLY
+    }
 
     /**
      * FIXED uses its value, FILL takes the available space floored at 0, and other modes take the
@@ -80,6 +96,15 @@
 
     public static ChildPlacements arrange(SceneNode node, LayoutBox box,
                                           SceneChildMeasurer children) {
+        return arrange(node, box, children, Justify.START);
+    }
+
+    /**
+     * Arranges the flow children like the three-argument form, then distributes any main-axis
+     * space their allocations and gaps leave unused according to justify. Sizes are unchanged.
+     */
+    public static ChildPlacements arrange(SceneNode node, LayoutBox box,
+                                          SceneChildMeasurer children, Justify justify) {
         final List<SceneNode> nodes = children.flowChildren();
         List<int[]> measured = new ArrayList<int[]>();
         // Padding applies on both sides: a 100-wide box with padding 8 leaves 84 inside.
@@ -96,7 +121,11 @@
                 - Math.max(0, nodes.size() - 1) * node.gap()), row);
         List<ChildPlacements.Entry> placed =
                 new ArrayList<ChildPlacements.Entry>();
-        int cursor = 0;
+        // Overflowing allocations leave no free space, so they keep their start-packed offsets.
+        int used = Math.max(0, nodes.size() - 1) * node.gap();
+        for (int size : allocated) used += size;
+        int free = Math.max(0, (row ? iw : ih) - used);
+        int cursor = leading(justify, free, nodes.size());
         for (int i = 0; i < nodes.size(); i++) {
             SceneNode child = nodes.get(i);
             int ah = row ? ih : allocated[i];
@@ -112,8 +141,9 @@
                     node.padding() + (row ? cursor : 0),
                     node.padding() + (row ? 0 : cursor), cw, ch)));
             // The cursor advances by the main-axis allocation, which is also the child's main
-            // size, plus the gap.
-            cursor += allocated[i] + node.gap();
+            // size, plus the gap and any extra spacing the justification puts after this child.
+            cursor += allocated[i] + node.gap()
+                    + between(justify, free, nodes.size(), i);
         }
         return new ChildPlacements(placed);
     }
@@ -196,4 +226,31 @@
         }
         return result;
     }
+
+    /** Offset of the first child along the main axis for the given unused space. */
+    static int leading(Justify justify, int free, int count) {
+        switch (justify) {
+            case CENTER: return free / 2;
+            case END: return free;
+            case SPACE_EVENLY: return slot(free, count + 1, 0);
+            default: return 0;
+        }
+    }
+
+    /** Extra main-axis spacing after child i, on top of the node's gap. */
+    static int between(Justify justify, int free, int count, int i) {
+        switch (justify) {
+            case SPACE_BETWEEN: return count > 1 ? slot(free, count - 1, i) : 0;
+            case SPACE_EVENLY: return slot(free, count + 1, i + 1);
+            default: return 0;
+        }
+    }
+
+    /**
+     * Size of slot k when free is split into parts slots; the remainder goes one unit at a time
+     * to the earliest slots, so all slots together add up to free.
+     */
+    private static int slot(int free, int parts, int k) {
+        return free / parts + (k < free % parts ? 1 : 0);
+    }
 }
